When a car park's data is more than half an hour old, the map marker switches to the unknown icon. The info-window text still shows the old free and total counts as if they were current. The text should say how old the figures are, so it matches the icon.

The marker gets its icon from getMarkerOptions, and its snippet text from getDetailsString. When availabilityOutOfDate() is true, the icon is forced to car_park_unknown. getDetailsString knows nothing about staleness, though. It formats "%d free / %d total bays" whenever both counts are non-negative. So a user who taps a grey unknown marker sees precise-looking counts with no hint that they may no longer hold. The mismatch comes from the two outputs reading different things: one reads the modification time and one ignores it.

I want to keep the counts and add their age, rather than replace them with "Availability unknown". Old figures are still useful as a rough guide, and the unknown text already means something else: the counts themselves are missing or negative. Showing the age in minutes tells the user how far to trust the numbers. To get the age, I'll add a small package-private helper next to availabilityOutOfDate. It returns whole minutes since getLastModification(), or -1 when there is no modification time. Putting the age arithmetic there keeps getDetailsString short and keeps it beside the staleness rule it relies on. The new text is only added when availabilityOutOfDate() is true. That method already returns false when the time is missing, so -1 never reaches the string. When it is true, the age is always at least 30 minutes.

Take 5 free of 20, last modified 45 minutes ago. The snippet today is "5 free / 20 total bays". With the change it becomes "5 free / 20 total bays (updated 45 min ago)". With a modification 10 minutes ago, the snippet is still just "5 free / 20 total bays". If the counts are negative and the data is stale, the text becomes "Availability unknown (updated 45 min ago)". That still reads sensibly, and it keeps the rule simple.

The existing comment in getDetailsString, about zero totals still showing counts, stays true. The screen that shows a single car park probably checks availabilityOutOfDate itself and does not use this string, so it is unaffected. Tests should pin down three cases: no suffix for fresh data, no suffix for a missing time, and the exact suffix for a 45-minute-old record.

@@ -67,6 +67,14 @@
 		Date last = getLastModification();
 		return last != null && last.getTime() + 30 * 60 * 1000 < System.currentTimeMillis();
 	}
+
+	/**
+	 * Whole minutes since the last modification, or -1 when no modification time exists.
+	 */
+	long getMinutesSinceUpdate() {
+		Date last = getLastModification();
+		return last == null ? -1 : (System.currentTimeMillis() - last.getTime()) / (60 * 1000);
+	}
 	
 	/**
 	 * Returns free bays as a percentage of the total. For example, 5 free of 20 gives 25.0.
@@ -102,7 +110,13 @@
 		int total = getTotalSpaces();
 		// Unlike getAvailability, a total of zero still shows the counts here. Only negative
 		// values give the unknown text.
-		return free >= 0 && total >= 0 ?  String.format("%d free / %d total bays", free, total) : "Availability unknown";
+		String details = free >= 0 && total >= 0 ?  String.format("%d free / %d total bays", free, total) : "Availability unknown";
+		// Stale figures are still shown, but with their age, so the text matches the unknown icon
+		// that getMarkerOptions uses for out-of-date data.
+		if (availabilityOutOfDate()) {
+			details += String.format(" (updated %d min ago)", getMinutesSinceUpdate());
+		}
+		return details;
 	}
 
 	public GeoJSON getGeometry() {
